Scripts that call setGravity on a text view, a button or an edit text must pass the raw Gravity number, such as 17 for centre. Combining flags means adding bit values by hand. The same applies to the unit of the two-argument setTextSize, which must be the TypedValue number. Scripts become full of unexplained numbers and are easy to get wrong. setGravity should also accept Gravity names as text, several of them joined with '|'. setTextSize should accept unit names like "sp" or "dp". Numbers and numeric text must keep working exactly as before.

Today setGravity checks that it got one argument and hands args[0].asInt() straight to TextView.setGravity. The comment above that call admits the limitation: several Gravity flags must already be combined into one number by the script. setTextSize has the same shape in its two-argument branch, where the unit is read with args[0].asInt() and passed as the first parameter of TextView.setTextSize(int, float). In both places the script author has to know Android's numeric constants. Text such as "center" or "sp" goes through asInt and, probably, does not come out as the intended constant.

Because ButtonValue and EditTextValue extend this class, and Components builds the plain TextViewValue, every text-like widget that scripts see shares these three method-backed keys. Fixing them here covers all of them at once, with nothing to change in the subclasses.

I want a name-aware reading of two kinds of argument. The first is a gravity value. A NumberValue is used exactly as now, through asInt. Anything else is taken as text, split on '|', and each part is trimmed and lower-cased with Locale.ENGLISH so that "Center_Horizontal | BOTTOM" works. Each part is then mapped to its android.view.Gravity constant and all parts are OR-ed together. The second is a unit value. A NumberValue again goes through asInt. Text is mapped to the TypedValue COMPLEX_UNIT constants: px, dp with dip as its alias, sp, pt, in and mm.

Another route would be registering many extra script keys, or exporting a table of Gravity constants to scripts. That would mean new keys under ViewValue's size accounting. The constructor passes 75 plus internalSize to super, so every new key would have to be counted there, and subclasses would be affected. It would also give scripts something new to learn, while people already think in names like "center". Reading names inside the existing methods keeps the key set, the key count and the 75 untouched, and only widens what the current arguments may be.

The names chosen for gravity are left, right, top, bottom, center, center_horizontal, center_vertical, start, end, fill, fill_horizontal, fill_vertical, clip_horizontal, clip_vertical and no_gravity. These are exactly the lower-cased Gravity field names, so anyone who knows the layout XML values finds the same spellings here. I use the constants themselves rather than copying their numbers, so start and end keep their relative bit and nothing drifts from the platform.

Backward compatibility needs care for text that is really a number. A script may pass a gravity read from input as the string "17". Today that goes through asInt, which for a string is probably a plain integer parse. To keep that working, any part that is not a known name falls back to Integer.parseInt. Only when that also fails do I throw an IllegalArgumentException naming what was expected and the offending text. The same fallback serves the unit. The error is new behaviour for garbage text, but such text could not have produced a meaningful gravity or unit before either.

Numbers keep the exact old path. A NumberValue goes through value.asInt(), the very call made today, so setGravity(17), setGravity(0x50) and setTextSize(2, 18) give the same results as now. I test with instanceof NumberValue, which is already imported and used for NumberValue.ZERO, rather than relying on any type-tag API.

The one-argument setTextSize stays as it is. The comment there says the choice depends on the count and a lone argument is always taken as the size, and that stays true. Names are only read for the unit position. A single string like "18sp" would be a separate feature with its own parsing rules, and I leave it out.

Edge cases of the split follow from Java's String.split. "center|" yields just "center", because trailing empty strings are dropped, so it is accepted. "|center" or "left||top" yield an empty part, which is neither a name nor an integer, so it is rejected with the error message. I think that is right: an empty flag is almost certainly a typo. Whitespace-only text trims to an empty string and is rejected the same way. "no_gravity" contributes zero, so "no_gravity|left" simply gives LEFT.

Several comments have to be corrected. The comment in setGravity about flags needing to be pre-combined becomes false and is rewritten. The setTextSize javadoc and the comment on the two-argument branch now describe unitOf. The class-level comment and the registerMethods javadoc mention that these methods also read constant names. The new imports are android.view.Gravity, android.util.TypedValue and java.util.Locale. They are the same Android library the file already uses plus the standard library, and they are placed in the file's existing grouping.

The helpers are private static methods below setGravity. They do not touch textView, so they do not depend on construction order. registerMethods is still called from the constructor after textView is assigned, and the lambdas in TextViewSetGravityFunction and TextViewSetTextSizeFunction still call value.setGravity(args) and value.setTextSize(args) with the same signatures. Their argument counts are checked exactly as before: Arguments.check(1, ...) for gravity and Arguments.checkOrOr(1, 2, ...) for text size.

Two worked examples. Under the present lines, setGravity("center_horizontal|bottom") passes the text through asInt and does not reach TextView as CENTER_HORIZONTAL plus BOTTOM. Under the new lines the parts become Gravity.CENTER_HORIZONTAL (1) and Gravity.BOTTOM (80), and the OR gives 81, the same as if the script had passed 81. For setTextSize("sp", 18), the old branch reads "sp" with asInt, which is not the SP unit. The new branch maps it to TypedValue.COMPLEX_UNIT_SP (2) and sets 18f scaled pixels, exactly as setTextSize(2, 18) does today and will continue to do.

A test should pin down several things. Numeric gravity and unit arguments give identical calls before and after. Each gravity name maps to its constant, and mixed case and spaces around '|' are accepted. A combination equals the OR of its parts, and numeric text like "17" still works. An empty part or an unknown word such as "middle" raises the IllegalArgumentException. "dp" and "dip" both give COMPLEX_UNIT_DIP. The one-argument setTextSize("14") still treats its argument as the size, and the return value stays NumberValue.ZERO in every successful case.

@@ -3,17 +3,22 @@
  * widget values. Most keys pair an adapter bound to the view with a Converters wrapper that
  * matches its parameter and return types. setText, setTextSize and setGravity instead go through
  * this object's own methods, which check the argument count, convert the script values themselves
- * and return zero. getEllipsize reports the enum by its ordinal. setHint is given both a text
- * setter and a resource setter in one combined wrapper.
+ * and return zero; setGravity and the unit of setTextSize also accept constant names as text.
+ * getEllipsize reports the enum by its ordinal. setHint is given both a text setter and a resource
+ * setter in one combined wrapper.
  */
 package com.annimon.ownlang.modules.forms;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.annimon.ownlang.lib.Arguments;
 import com.annimon.ownlang.lib.Converters;
 import com.annimon.ownlang.lib.NumberValue;
 import com.annimon.ownlang.lib.Value;
+
+import java.util.Locale;
 
 /**
  * Adds the TextView keys to the view keys.
@@ -49,7 +54,8 @@
 
     /**
      * setGravity, setText and setTextSize are registered with this object instead of the view, so
-     * their calls land in the methods below. getEllipsize uses enumOrdinal, so scripts receive an
+     * their calls land in the methods below, which is also where Gravity and TypedValue names are
+     * read. getEllipsize uses enumOrdinal, so scripts receive an
      * integer position in the enum instead of the enum object. setHint receives two adapters, one
      * for hint text and one for a hint resource.
      */
@@ -146,7 +152,8 @@
     }
 
     /**
-     * (size) in scaled pixels, or (unit, size) with a TypedValue unit.
+     * (size) in scaled pixels, or (unit, size) with a TypedValue unit given as its number or as one
+     * of the names px, dp (or dip), sp, pt, in and mm.
      */
     Value setTextSize(Value... args) {
         // The branch below treats every count other than one as two, so it depends on this check
@@ -159,24 +166,120 @@
             // becomes 14.5f.
             textView.setTextSize((float) args[0].asNumber());
         } else {
-            // The first argument is read with asInt as the unit and the second is narrowed to
-            // float as the size, so (unit, 18) sets 18 in that unit. The order matches
-            // TextView.setTextSize(int, float).
-            textView.setTextSize(args[0].asInt(), (float) args[1].asNumber());
+            // The first argument is read by unitOf as the unit, either a number or a unit name,
+            // and the second is narrowed to float as the size, so (unit, 18) sets 18 in that unit.
+            // The order matches TextView.setTextSize(int, float).
+            textView.setTextSize(unitOf(args[0]), (float) args[1].asNumber());
         }
         // Both branches reach this shared zero result.
         return NumberValue.ZERO;
     }
 
     /**
-     * Takes the Gravity constants, e.g. 17 (CENTER).
+     * Takes the Gravity constants, e.g. 17 (CENTER), or their names as text, e.g. "center" or
+     * "center_horizontal|bottom".
      */
     Value setGravity(Value... args) {
         // The count is checked against one before the gravity is applied.
         Arguments.check(1, args.length);
-        // asInt reads the value as one integer, so several Gravity flags must already be combined
-        // into one number by the script.
-        textView.setGravity(args[0].asInt());
+        // gravityOf keeps numbers as they are and combines names joined by '|' into one value, so
+        // several Gravity flags can be given either as one number or as one text.
+        textView.setGravity(gravityOf(args[0]));
         return NumberValue.ZERO;
     }
+
+    /**
+     * A number is used as it is. Any other value is read as text holding one or more parts joined
+     * by '|'; each part ignores case and surrounding spaces and is either a Gravity name or a whole
+     * number. The parts are combined with a bitwise or.
+     */
+    private static int gravityOf(Value value) {
+        if (value instanceof NumberValue) {
+            return value.asInt();
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : value.asString().split("\\|")) {
+            gravity |= gravityByName(part.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return gravity;
+    }
+
+    /**
+     * The names are the Gravity field names in lower case.
+     */
+    private static int gravityByName(String name) {
+        switch (name) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center":
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "fill":
+                return Gravity.FILL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            case "clip_horizontal":
+                return Gravity.CLIP_HORIZONTAL;
+            case "clip_vertical":
+                return Gravity.CLIP_VERTICAL;
+            case "no_gravity":
+                return Gravity.NO_GRAVITY;
+            default:
+                return numberOrFail(name, "gravity");
+        }
+    }
+
+    /**
+     * A number is used as it is; text ignores case and surrounding spaces and is either a unit name
+     * or a whole number.
+     */
+    private static int unitOf(Value value) {
+        if (value instanceof NumberValue) {
+            return value.asInt();
+        }
+        final String name = value.asString().trim().toLowerCase(Locale.ENGLISH);
+        switch (name) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return numberOrFail(name, "text size unit");
+        }
+    }
+
+    /**
+     * Keeps numeric text working as before; anything else is reported with the text it received.
+     */
+    private static int numberOrFail(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + text);
+        }
+    }
 }
